The library screen spells out the same per-tab work by hand in many places. The download, share and btnTele buttons each carry their own copy of the branch that finds the current tab's selected paths, btnWhatApp has a further variant, and loading the saved images repeats one folder-reading block four times. A change to tab handling or file order has to be made identically in every copy, and a missed one would be easy to overlook. Please have each rule stated once, with no change in what users see on any tab, including the fourth.

Two pieces of logic are copied here. The first is the question "which paths are selected on the tab the user is looking at", and the second is "read one folder into one path list, oldest file first". Neither is complicated, but each is written out in full every time it is needed, so the code is long and its few real differences are hard to see.

The selection question is answered by a when over currentTab in four click handlers. For btnDownload, btnShare and btnTele, branches 0, 1 and 2 take getSelectedItemsPath() from myCatAdapter, emojiAdapter and designAdapter, and then each branch repeats the same call on the result. Within a handler, only the adapter differs between branches. Across the handlers, only the final call differs: saveShareToStorage, shareListFiles, or importToTelegram on the result of toShareUris.

The btnWhatApp handler has the same mapping in a shorter form. It assigns the when to sendList and adds an else branch that yields arrayListOf(). This is the one meaningful difference among the four. The other three handlers have no else branch, so on tab 3 they call nothing at all, whereas btnWhatApp carries on with an empty list.

That difference decides the shape of the shared function. The obvious candidate is a function that returns an empty list for any tab without a selection, which is what btnWhatApp already does locally. It would be wrong for the other three, because on tab 3 they would start calling their actions with an empty list. For download that means entering saveShareToStorage where today nothing runs, and the comment above btnDownload states that tab 3 does nothing.

So I want currentSelection() to return ArrayList<String>?, with null meaning that the current tab has no selection to act on. The three plain handlers use a safe call with let, which skips the action on null. The btnWhatApp handler uses the elvis operator to turn null into arrayListOf(), so it keeps its existing path. The nullable type also makes the distinction visible to whoever writes the next handler, because they have to decide what should happen on such a tab.

An empty selection on tabs 0 to 2 is a separate case and must not be confused with null. Suppose currentTab is 1 and nothing is selected. Today btnShare calls shareListFiles with an empty list. With the shared function, currentSelection() returns an empty but non-null list, so let still runs and shareListFiles receives the same empty list. I deliberately avoid an isNotEmpty check, since it would change what happens in that case, and that is a behaviour question rather than a cleanup.

Take two concrete inputs for the selection. With currentTab at 1 and two emoji selected, the present btnTele branch takes the two paths from emojiAdapter, converts them with toShareUris and passes the result to importToTelegram; the new line does exactly that with the same two paths. With currentTab at 3, the present when matches no branch and the handler ends; the new line gets null and ends as well. For btnWhatApp on tab 3, sendList is empty both before and after, so the user still sees the toast "Please select at least 3 images to send to WhatsApp".

The folder loading has the opposite character: its four blocks have no meaningful difference at all. Each builds a File under filesDir from a Constant name, checks exists(), sorts listFiles() by lastModified() and adds each file.path to a list. Only the constant and the target list vary, so a private addFolderPaths(folderName, paths) covers all four, and loading becomes four calls that read as a table of folder to list.

The exists() check can go inside that function without losing anything. File.listFiles() returns null when the path does not denote a directory, and a missing path is one such case. The safe calls already skip null, so a missing folder adds nothing to its list with or without the check. The comment above the blocks, which says that a missing folder leaves its list empty and that a null result is skipped, stays true and stays where it is.

An example for the order: a folder holds b.png, last modified at 100, and a.png, last modified at 200. The present block adds the path of b.png and then that of a.png. The new function uses the same sortedWith and compareBy on lastModified(), so the result is again b.png, then a.png. The sort is stable in both cases, so files with equal timestamps stay in whatever order listFiles() returned them.

I considered having addFolderPaths return a new list, which looks neater at first. The lists are handed to the adapters through submitList, and the same list objects are probably submitted again elsewhere, so replacing them could leave an adapter with stale contents. Appending to the list that is passed in keeps the present arrangement. It also means the function does not empty the list itself, so it relies on the list being empty beforehand just as the present blocks do. I will note in its comment that it only adds.

A larger alternative is to describe each tab by an object that holds its folder, list and adapter, and to index into a list of those. The adapters do not share one type, judging by the fact that each is named separately in every branch, and tab 3 does not take part in selection, so such an object would need optional members or a common interface. That is more structure than the duplication justifies. Two small functions remove the repetition and leave the tab numbering as it is.

For the rest of the program nothing should move. Other classes call resetSelection and updateEmptyState on the activity, and use createStickerPack, toShareUris and DEFAULT_TAB through its companion, and I touch none of their signatures. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because File and the collection functions are already in use in the blocks being folded together.

Tests should pin down the edges rather than the simple cases. For the buttons, that means checking that on tab 3 download, share and btnTele invoke nothing while btnWhatApp shows its toast, and that on tabs 0 to 2 each handler receives the paths of its own adapter, including an empty selection. For loading, it means a missing folder giving an empty list, a plain file in place of the folder giving an empty list, and files with different modification times coming out oldest first. One check that each of the four folder names fills its own list is also worthwhile, since a swapped argument is the one new mistake the shorter form makes possible.

@@ -232,46 +232,15 @@
         }
         // Copies the selected files of tabs 0 to 2 to shared storage; tab 3 does nothing.
         binding.btnDownload.onSingleClick {
-            when (currentTab) {
-                0 -> {
-                    val selectedItemsPath = myCatAdapter.getSelectedItemsPath()
-                    saveShareToStorage(this, selectedItemsPath)
-                }
-                1 -> {
-                    val selectedItemsPath = emojiAdapter.getSelectedItemsPath()
-                    saveShareToStorage(this, selectedItemsPath)
-                }
-                2 -> {
-                    val selectedItemsPath = designAdapter.getSelectedItemsPath()
-                    saveShareToStorage(this, selectedItemsPath)
-                }
-            }
+            currentSelection()?.let { paths -> saveShareToStorage(this, paths) }
         }
         binding.btnShare.onSingleClick {
-            when (currentTab) {
-                0 -> {
-                    val selectedItemsPath = myCatAdapter.getSelectedItemsPath()
-                    shareListFiles(this, selectedItemsPath)
-                }
-                1 -> {
-                    val selectedItemsPath = emojiAdapter.getSelectedItemsPath()
-                    shareListFiles(this, selectedItemsPath)
-                }
-                2 -> {
-                    val selectedItemsPath = designAdapter.getSelectedItemsPath()
-                    shareListFiles(this, selectedItemsPath)
-                }
-            }
+            currentSelection()?.let { paths -> shareListFiles(this, paths) }
         }
         // Needs at least three selected items. With none a toast is shown; with one or two a
         // dialog explains the limit and nothing is sent.
         binding.btnWhatApp.onSingleClick {
-            val sendList = when (currentTab) {
-                0 -> myCatAdapter.getSelectedItemsPath()
-                1 -> emojiAdapter.getSelectedItemsPath()
-                2 -> designAdapter.getSelectedItemsPath()
-                else -> arrayListOf()
-            }
+            val sendList = currentSelection() ?: arrayListOf()
 
             if (sendList.isEmpty()){
                 showToast("Please select at least 3 images to send to WhatsApp")
@@ -316,20 +285,7 @@
         // Selected paths become content URIs first; a path whose file no longer exists is dropped
         // before the Telegram import.
         binding.btnTele.onSingleClick {
-            when (currentTab) {
-                0 -> {
-                    val selectedItemsPath = myCatAdapter.getSelectedItemsPath()
-                    importToTelegram(this, toShareUris(this, selectedItemsPath))
-                }
-                1 -> {
-                    val selectedItemsPath = emojiAdapter.getSelectedItemsPath()
-                    importToTelegram(this, toShareUris(this, selectedItemsPath))
-                }
-                2 -> {
-                    val selectedItemsPath = designAdapter.getSelectedItemsPath()
-                    importToTelegram(this, toShareUris(this, selectedItemsPath))
-                }
-            }
+            currentSelection()?.let { paths -> importToTelegram(this, toShareUris(this, paths)) }
         }
         // Opened from a success screen: show the tab of the folder the saved file is in.
         val tab = listOf(Constant.MYCAT, Constant.MYEMOJICAT, Constant.MYDESIGN, Constant.MYDIY)
@@ -351,41 +307,10 @@
 
         // A missing folder leaves its list empty. listFiles returning null, as for a path that is
         // not a directory, is skipped as well.
-        val myCatFolder = File(filesDir, Constant.MYCAT)
-        if (myCatFolder.exists()) {
-            myCatFolder.listFiles()
-                ?.sortedWith(compareBy<File> { it.lastModified() })
-                ?.forEach { file ->
-                    myCatPaths.add(file.path)
-                }
-        }
-
-        val myEmojiFolder = File(filesDir, Constant.MYEMOJICAT)
-        if (myEmojiFolder.exists()) {
-            myEmojiFolder.listFiles()
-                ?.sortedWith(compareBy<File> { it.lastModified() })
-                ?.forEach { file ->
-                    emojiPaths.add(file.path)
-                }
-        }
-
-        val myDesignFolder = File(filesDir, Constant.MYDESIGN)
-        if (myDesignFolder.exists()) {
-            myDesignFolder.listFiles()
-                ?.sortedWith(compareBy<File> { it.lastModified() })
-                ?.forEach { file ->
-                    designPaths.add(file.path)
-                }
-        }
-
-        val myDiyFolder = File(filesDir, Constant.MYDIY)
-        if (myDiyFolder.exists()) {
-            myDiyFolder.listFiles()
-                ?.sortedWith(compareBy<File> { it.lastModified() })
-                ?.forEach { file ->
-                    diyPaths.add(file.path)
-                }
-        }
+        addFolderPaths(Constant.MYCAT, myCatPaths)
+        addFolderPaths(Constant.MYEMOJICAT, emojiPaths)
+        addFolderPaths(Constant.MYDESIGN, designPaths)
+        addFolderPaths(Constant.MYDIY, diyPaths)
 
         // All four adapters get fresh contents, not only the visible tab.
         myCatAdapter.submitList(myCatPaths)
@@ -393,6 +318,27 @@
         designAdapter.submitList(designPaths)
         diyAdapter.submitList(diyPaths)
         loadingDialogLazy.value.dismiss()
+    }
+
+    /**
+     * Adds the path of each file in one folder under filesDir to paths, oldest file first. It only
+     * adds, so the caller empties the list beforehand. listFiles returns null for a missing folder.
+     */
+    private fun addFolderPaths(folderName: String, paths: ArrayList<String>) {
+        File(filesDir, folderName).listFiles()
+            ?.sortedWith(compareBy<File> { it.lastModified() })
+            ?.forEach { file -> paths.add(file.path) }
+    }
+
+    /**
+     * Paths selected on the current tab, possibly none. Null means that the tab has no selection
+     * at all, as on tab 3, so the download, share and Telegram buttons do nothing there.
+     */
+    private fun currentSelection(): ArrayList<String>? = when (currentTab) {
+        0 -> myCatAdapter.getSelectedItemsPath()
+        1 -> emojiAdapter.getSelectedItemsPath()
+        2 -> designAdapter.getSelectedItemsPath()
+        else -> null
     }
 
     /**
